In the BF items repository, the code that translates box tab and phase values between their network, domain and database forms is written inline in three different methods, six times in all. A maintainer who adds a tab or phase has to find each copy inside long constructor calls, and it is hard to check that reading a stored item undoes what storing it did. Gather these translations in one place and have the methods use them. Results, thrown exceptions and their messages must stay as they are, including the failure on a missing or unsupported remote value.

The repository's real work is translation between three enum families. A box tab exists as BFBoxTabModel on the network side, BFBoxTab in the domain and BoxTabEntity in the database, and a phase exists as BFItemPhaseModel, BFItemPhase and ItemPhaseEntity. Today each translation is a `when` expression written as a constructor argument. createDistributionItem has two of them, findBoxByCode has two and filterBySubType has two.

The result is awkward to read and to extend. In createDistributionItem the `when` for the phase opens at the end of the same line that passes the barcode, the box number and the other plain fields, so it is easy to miss where one argument stops and the next begins. Supporting another tab means visiting the tab branch in all three methods, and the pair that must mirror each other, entity to domain and domain to entity, sit in two separate methods.

I want each conversion to have a name and all of them to stand together. I make them private extension functions of the class, placed after filterBySubType. toBoxTab and toItemPhase produce domain values, with one overload for the network model and one for the entity. toBoxTabEntity and toItemPhaseEntity go the other way. The calling methods then read as plain field lists.

I keep them private to the class rather than moving them to a shared mappers file. The item subtype conversion used by filterBySubType is already an extension call, so the style fits, but the BF tab and phase types are specific to this country, and probably nobody else needs these conversions. Member functions also avoid any clash with a top-level function of the same name elsewhere in the package.

The network direction needs the most care, because it can fail. At present a null boxTab, a value that getEnumOrNull cannot resolve, and a model constant without its own branch all reach `else` and throw IllegalArgumentException. I declare the two network conversions on a nullable receiver with a nullable result, and their `else` returns null. The call site turns that null into the same exception through the elvis operator.

The throw stays in createDistributionItem on purpose. The message quotes the raw value through `it.boxTab?.unwrap()` or `it.phase?.unwrap()`, and a function that receives only the resolved enum no longer has that raw text. If I threw inside the conversion, I would either lose the value from the message or have to pass the wrapper in as well. Keeping the throw next to the item leaves both message texts untouched.

I also consider skipping an unsupported item so that the rest of the response survives. I decide against it. An item that silently disappears from the returned list leaves the caller with incomplete data and no sign of it, and that is a decision about behaviour rather than about where the translation lives. One unsupported item therefore still makes the whole call fail, and the comment there keeps saying so.

Take a remote item whose boxTab resolves to DISTRIBUTED and whose phase is null. Under the present lines the first `when` gives BFBoxTab.DISTRIBUTED, the second falls into `else`, and the exception reads "`null` BFItemPhaseModel value not supported!". Under the new lines toBoxTab gives BFBoxTab.DISTRIBUTED, toItemPhase returns null for the null receiver, and the elvis branch throws the same exception with the same text. If both values are unsupported, the tab is still reported first, because constructor arguments are evaluated from left to right and their order does not change.

For the database direction, take a BFItem with tab FOR_DISTRIBUTION and phase REPLACED passed to filterBySubType. The present branches build an ItemEntity with BoxTabEntity.FOR_DISTRIBUTION and ItemPhaseEntity.REPLACED, and toBoxTabEntity and toItemPhaseEntity return exactly those two constants. Mapping them back through the entity overloads gives FOR_DISTRIBUTION and REPLACED again, which is the round trip that becomes easy to check once the functions are neighbours.

One property of the database mappings is worth protecting. The `when` expressions in findBoxByCode and filterBySubType have no `else`, so a new constant in the enum they switch on breaks the build until someone maps it. I keep all four of those conversions without `else` and move the comment that explains this to stand above them. The network conversions differ here, since a new model constant compiles and is refused at run time, so they get their own comment that states the null result.

Little else has to change. All the enum types are already in use in these methods, so the conversions need nothing new from outside. The signatures of the overridden methods stay as they are, and so does the constructor, which SwitchingProvider calls with the API and the DAO. The comment in createDistributionItem that describes falling into `else` becomes inaccurate, so I reword it to cover tab and phase together, and the file header gains a sentence that says where the conversions are.

A test should pin the outcomes through the public methods, since the conversions are private. With a fake API it should check that each supported tab and phase arrives as its domain counterpart, and that a null and an unresolvable value each throw IllegalArgumentException with the raw value in the message. With a fake DAO it should store items through filterBySubType for every combination of the two tabs and two phases and inspect the entities handed over. It should then return such entities from getActiveItem and expect findBoxByCode to give back equal tab and phase values.

@@ -4,6 +4,7 @@
  * call: it forwards a request and maps the returned items into BFItem objects. The other methods
  * work only on ItemDao: they clear, insert, update, delete and look up rows. getSettings empties
  * the table and filterBySubType inserts rows, so call order decides what findBoxByCode can return.
+ * Every box tab and phase conversion is a private extension function at the end of the class.
  */
 package pl.velvenix.data.countries.bf
 
@@ -40,19 +41,14 @@
         val remote = bfApi.createDistributionItem(itemType.toItemTypeModel(), scopecardNumber, boxNumber, quantity,
                 time)
         return BFItemsResponse(remote.items.map {
-            // A missing boxTab, or a value getEnumOrNull cannot resolve, falls into else and
-            // throws. One such item makes the whole call fail.
-            BFItem(it.id, when (it.boxTab?.getEnumOrNull()) {
-                BFBoxTabModel.FOR_DISTRIBUTION -> BFBoxTab.FOR_DISTRIBUTION
-                BFBoxTabModel.DISTRIBUTED -> BFBoxTab.DISTRIBUTED
-                else -> throw IllegalArgumentException("`${it.boxTab?.unwrap()}` BFBoxTabModel value not supported!")
-            }, it.barcode, it.scopecardNumber, it.boxNumber, it.householdId, it.lastActionDate, when (it.phase?.getEnumOrNull()) {
-                // Phase follows the same rule: a null or unknown phase throws instead of being
-                // skipped.
-                BFItemPhaseModel.ACTIVE -> BFItemPhase.ACTIVE
-                BFItemPhaseModel.REPLACED -> BFItemPhase.REPLACED
-                else -> throw IllegalArgumentException("`${it.phase?.unwrap()}` BFItemPhaseModel value not supported!")
-            })
+            // A missing boxTab or phase, or a value getEnumOrNull cannot resolve, throws instead of
+            // being skipped. One such item makes the whole call fail.
+            BFItem(it.id,
+                    it.boxTab?.getEnumOrNull().toBoxTab()
+                            ?: throw IllegalArgumentException("`${it.boxTab?.unwrap()}` BFBoxTabModel value not supported!"),
+                    it.barcode, it.scopecardNumber, it.boxNumber, it.householdId, it.lastActionDate,
+                    it.phase?.getEnumOrNull().toItemPhase()
+                            ?: throw IllegalArgumentException("`${it.phase?.unwrap()}` BFItemPhaseModel value not supported!"))
         }, remote.nextPage, DateTime(remote.timestamp), remote.toRemove)
     }
 
@@ -74,21 +70,13 @@
         return itemDao.getActiveItem(householdId)?.let {
             BFItem(
                     id = it.id,
-                    boxTab = when (it.boxTab) {
-                        // The when has no else branch, so a new BoxTabEntity constant is a compile
-                        // error until it is mapped here.
-                        BoxTabEntity.FOR_DISTRIBUTION -> BFBoxTab.FOR_DISTRIBUTION
-                        BoxTabEntity.DISTRIBUTED -> BFBoxTab.DISTRIBUTED
-                    },
+                    boxTab = it.boxTab.toBoxTab(),
                     barcode = it.barcode,
                     scopecardNumber = it.scopecardNumber,
                     boxNumber = it.boxNumber,
                     householdId = it.householdId,
                     lastActionDate = it.lastActionDate,
-                    phase = when (it.phase) {
-                        ItemPhaseEntity.ACTIVE -> BFItemPhase.ACTIVE
-                        ItemPhaseEntity.REPLACED -> BFItemPhase.REPLACED
-                    }
+                    phase = it.phase.toItemPhase()
             )
         }
     }
@@ -97,16 +85,46 @@
         // Every item in the set is stored with the same subtype, taken from itemSubType.
         itemDao.insertItems(ArrayList(list.map { it ->
             ItemEntity(id = it.id,
-                    boxTab = when (it.boxTab) {
-                        BFBoxTab.FOR_DISTRIBUTION -> BoxTabEntity.FOR_DISTRIBUTION
-                        BFBoxTab.DISTRIBUTED -> BoxTabEntity.DISTRIBUTED
-                    },
+                    boxTab = it.boxTab.toBoxTabEntity(),
                     barcode = it.barcode, scopecardNumber = it.scopecardNumber, boxNumber = it.boxNumber, subType = itemSubType.toItemSubTypeEntity(), householdId = it.householdId, lastActionDate = it.lastActionDate,
-                    phase = when (it.phase) {
-                        BFItemPhase.ACTIVE -> ItemPhaseEntity.ACTIVE
-                        BFItemPhase.REPLACED -> ItemPhaseEntity.REPLACED
-                    })
+                    phase = it.phase.toItemPhaseEntity())
         }
         ))
     }
+
+    // The network conversions return null for a missing or unsupported value. The caller still has
+    // the raw value and reports it.
+    private fun BFBoxTabModel?.toBoxTab(): BFBoxTab? = when (this) {
+        BFBoxTabModel.FOR_DISTRIBUTION -> BFBoxTab.FOR_DISTRIBUTION
+        BFBoxTabModel.DISTRIBUTED -> BFBoxTab.DISTRIBUTED
+        else -> null
+    }
+
+    private fun BFItemPhaseModel?.toItemPhase(): BFItemPhase? = when (this) {
+        BFItemPhaseModel.ACTIVE -> BFItemPhase.ACTIVE
+        BFItemPhaseModel.REPLACED -> BFItemPhase.REPLACED
+        else -> null
+    }
+
+    // The database conversions below have no else branch, so a new constant is a compile error
+    // until it is mapped here.
+    private fun BoxTabEntity.toBoxTab(): BFBoxTab = when (this) {
+        BoxTabEntity.FOR_DISTRIBUTION -> BFBoxTab.FOR_DISTRIBUTION
+        BoxTabEntity.DISTRIBUTED -> BFBoxTab.DISTRIBUTED
+    }
+
+    private fun BFBoxTab.toBoxTabEntity(): BoxTabEntity = when (this) {
+        BFBoxTab.FOR_DISTRIBUTION -> BoxTabEntity.FOR_DISTRIBUTION
+        BFBoxTab.DISTRIBUTED -> BoxTabEntity.DISTRIBUTED
+    }
+
+    private fun ItemPhaseEntity.toItemPhase(): BFItemPhase = when (this) {
+        ItemPhaseEntity.ACTIVE -> BFItemPhase.ACTIVE
+        ItemPhaseEntity.REPLACED -> BFItemPhase.REPLACED
+    }
+
+    private fun BFItemPhase.toItemPhaseEntity(): ItemPhaseEntity = when (this) {
+        BFItemPhase.ACTIVE -> ItemPhaseEntity.ACTIVE
+        BFItemPhase.REPLACED -> ItemPhaseEntity.REPLACED
+    }
 }
